A download that has connected but then stalls never ends. Only the connect phase has a limit, so a server that accepts the connection and then sends nothing, or stops partway through the body, leaves the request waiting forever, and the listener is never told. Requests should give up after a sensible read limit by default and report a failure instead. Callers should also be able to choose both limits for a single request. A body cut off by such a limit must count as a failure, never as a successful but shortened response.

Today `sendRequest` calls `conn.setConnectTimeout( CONN_TIMEOUT )` and nothing else. The comment on the constant says plainly that no read timeout is set. `HttpURLConnection` treats a missing read timeout as zero, which means it waits forever. Once the TCP connection exists, both `getResponseCode()` and every `readLine()` on the body can block with no end. The worker then never returns from `doInBackground`, so `onPostExecute` never runs and neither `onDownloadComplet` nor `onDownloadErr` is called. If the tasks are probably started with plain `execute()`, a single hung request can also hold up the later requests the app queues, such as categories or drinks.

The obvious step is to call `conn.setReadTimeout` next to the connect timeout. I want a finite default, so every existing caller gets the protection without any change. I also want a per-request override for callers who know a call is slow or should fail fast. The calls the app makes today only use the two constructors and `setListener`. A default applied in the fields, plus an optional `setTimeouts( connectTimeout, readTimeout )` that is called before execute, leaves all of them compiling and behaving as before, except that they can no longer hang. I keep `CONN_TIMEOUT` at 10000 as the default connect limit and add `READ_TIMEOUT` at 15000. Reading a body on a slow mobile link can legitimately take longer than opening the socket, so the read limit is a bit more generous.

The timeouts live in instance fields that start from the constants. They are not passed through the constructors, because adding constructor parameters would multiply the GET/POST overloads for little gain. The fields are written on the calling thread before `execute` and read in `doInBackground`. The executor handoff orders these, so plain fields are enough, as they already are for `_url` and `_postData`.

Negative values would make `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException` inside the worker. That exception would be caught by the broad `catch( Exception e )` and show up only as the generic error, long after the mistake was made. So the setter rejects negatives itself with the same exception type, at the call site where the bug is. Zero stays allowed and keeps `HttpURLConnection`'s meaning of no limit. That gives a caller an explicit way back to today's behaviour.

There is a subtler problem that a read timeout alone would create. `readStream` catches `IOException` and returns whatever it has read so far, and its comment says so. A `SocketTimeoutException` is an `IOException`. Once a read timeout exists, a stall in the middle of a 200 body would therefore come back as a shortened string. `doInBackground` would wrap it as code 0, and the listener would get a truncated JSON document as a success. That is worse than an error, because parsing it fails or, worse, succeeds with missing items.

I don't want to change `readStream` itself. It is public and static, and its documented partial-result behaviour may be relied on elsewhere. It is still a fine choice for the log-only read of `getErrorStream()`. Instead I add a private `readBody` that reads the same way, with the default charset and lines joined without a separator, but lets the `IOException` propagate. It still closes the stream in a `finally`. `sendRequest` uses it for both reads whose result becomes `body`: the 200 case and the POST fallback read. In both, a timeout now lands in the existing `catch`, `finally` disconnects, and `body` stays null.

The failure then reaches the listener through the path that already exists. `doInBackground` turns a null body into `new BasicMsg( 1000, "Neznámá chyba." )`, and `onPostExecute` routes any non-zero code to `onDownloadErr`. I am not adding a separate message for timeouts. The task is about ending the wait and not faking success; a distinct error text is a separate decision for whatever shows these messages. I only update the comment in `doInBackground` so it says that a timeout is one of the exceptions that produce null.

As a first example, take a GET where the server answers with a 200 status line and headers, sends half the JSON, and then stops. Under the present code `getResponseCode()` returns 200 and `readStream` blocks in `readLine()` indefinitely, so the listener is never called. Under the new code the read gives up after 15000 ms of silence and `readBody` throws. `body` stays null, and the listener receives `onDownloadErr( "Neznámá chyba." )`.

As a second example, take a server that accepts the connection but never writes anything. Today the request waits forever in `getResponseCode()`. With the new defaults, that call throws after 15000 ms and the outcome is the same error callback. A caller that first calls `setTimeouts( 10000, 0 )` gets the old timeouts back. Passing `setTimeouts( 5000, -1 )` throws `IllegalArgumentException` before anything is sent.

Tests should pin down several things. A stalled body must yield the error callback and not a shortened success. A server that is silent before the status line must also end in an error within roughly the read limit. A normal 200 response must still be delivered unchanged, with lines joined as before, and an empty 200 body must still be a success with an empty message. `readStream` must keep returning partial text on an `IOException`. The setter must reject negative values and accept zero.

@@ -32,14 +32,21 @@
     }
 
     /**
-     * Milliseconds, applied to the connect phase only; no read timeout is set.
+     * Default connect timeout in milliseconds, used unless setTimeouts gives another one.
      */
     private static final int CONN_TIMEOUT = 10000;
+    /**
+     * Default read timeout in milliseconds: the longest wait for the response to start or for
+     * more of the body to arrive, used unless setTimeouts gives another one.
+     */
+    private static final int READ_TIMEOUT = 15000;
 
     String 				_url 		= null;
     HttpDownloadListener 	_listener 	= null;
     boolean				_post		= false;
     String				_postData	= null;
+    int					_connTimeout	= CONN_TIMEOUT;
+    int					_readTimeout	= READ_TIMEOUT;
 
     public HttpAsyncDownloader ( String url )
     {
@@ -58,13 +65,26 @@
         _listener = listener;
     }
 
+    /**
+     * Overrides the connect and read timeouts, in milliseconds, for this request. Zero means no
+     * limit, as with HttpURLConnection. Call it before execute.
+     */
+    public void setTimeouts ( int connectTimeout, int readTimeout )
+    {
+        if( connectTimeout < 0 || readTimeout < 0 )
+            throw new IllegalArgumentException( "Timeouts must not be negative." );
+        _connTimeout = connectTimeout;
+        _readTimeout = readTimeout;
+    }
+
     @Override
     protected BasicMsg doInBackground ( Object... arg0 )
     {
         // A GET, or a POST when _post is set.
         String body = sendRequest( _url );
-        // sendRequest returns null after any exception and after a non-200 GET, which becomes code
-        // 1000; an empty 200 body is still a success with an empty message.
+        // sendRequest returns null after any exception, a connect or read timeout included, and
+        // after a non-200 GET, which becomes code 1000; an empty 200 body is still a success with
+        // an empty message.
         if( body == null )
             return new BasicMsg( 1000, "Neznámá chyba." );
         return new BasicMsg( 0, body );
@@ -92,7 +112,8 @@
             URL url = new URL( strUrl );
 
             conn = (HttpURLConnection)url.openConnection();
-            conn.setConnectTimeout( CONN_TIMEOUT );
+            conn.setConnectTimeout( _connTimeout );
+            conn.setReadTimeout( _readTimeout );
 
             if( _post )
             {
@@ -119,7 +140,9 @@
 
             if( responseCode == HttpURLConnection.HTTP_OK )
             {
-                body = readStream( conn.getInputStream() );
+                // A read timeout in the middle of the body throws here instead of passing a cut
+                // off answer on as a success.
+                body = readBody( conn.getInputStream() );
                 Log.d( "HttpUtils", "Response:" + body );
             }
             else
@@ -129,7 +152,7 @@
             // A POST's answer is read here only when the read above gave none: the stream is
             // closed after one read.
             if( _post && body == null )
-                body = readStream( conn.getInputStream() );
+                body = readBody( conn.getInputStream() );
         }
         catch( Exception e )
         {
@@ -143,6 +166,37 @@
                 conn.disconnect();
         }
         return body;
+    }
+
+    /**
+     * Reads the stream to its end like readStream, but lets an IOException through, a read
+     * timeout included, so a partly read body is never taken for the whole one. The stream is
+     * closed either way.
+     */
+    private static String readBody ( InputStream io ) throws IOException
+    {
+        BufferedReader br = new BufferedReader( new InputStreamReader( io ) );
+        try
+        {
+            StringBuffer response = new StringBuffer();
+            String line;
+            while( ( line = br.readLine() ) != null )
+            {
+                response.append( line );
+            }
+            return response.toString();
+        }
+        finally
+        {
+            try
+            {
+                br.close();
+            }
+            catch( IOException e )
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
